The ranking hologram tests only pin down the first and last rows of a full top ten, and only for the case where the hologram is switched on. A shuffled middle row, a duplicated row or a player who should have dropped off would all go unnoticed. Nothing checks a table with fewer than ten players, and nothing checks that switching the hologram off in the config keeps it from appearing. The tests should check the complete ranking before and after a refresh, a short table, and the switched-off case.

The existing test fills the table with eleven rows whose try counts run from 1 to 11. It switches the hologram on, ticks past the first run while nobody is in the world, lets Steve join and ticks 600 more. It then checks the size of the line list, the item line, the header and two rows: index 2 must be line(11) and index 11 must be line(2). After adding P30 with 30 tries and ticking again, it checks that there is still one hologram, that the item is now a bow and that index 2 is line(30). The second test loads the plug-in on a server without HolographicDisplays and counts pending tasks.

The gap is in the middle of the list and in the cases the task has to handle besides a full table. Checking only the first and last row proves the sort starts and ends right. It would not catch a swapped pair, a row written twice, or an off-by-one that shows P1 in place of one of the others while keeping the count at twelve. After the refresh, the test looks only at the new leader. It never confirms that the other nine rows moved down by one and that P2 was pushed out. A refresh that rewrote only the first lines and left stale rows behind would pass.

For the full table, the cleanest check is a loop over the ten ranking lines. Index 2 + i must equal line(11 - i) for i from 0 to 9, so index 2 is line(11) and index 11 is line(2). These are exactly the two values checked today, so nothing is loosened and the eight rows between them are now covered as well. The comment above already says that P1 falls off. I back it with an assertion that line(1) appears nowhere in the list, so the claim is tested and not only written down.

After the refresh, the expected picture is P30 at index 2, then P11 down to P3 at indices 3 to 11. For index i in that range, the expected row is line(14 - i): i = 3 gives line(11) and i = 11 gives line(3). The size should still be 12, since eleven players became twelve but only ten are shown. line(2) must now be absent. Under the present checks, a hologram whose lines read bow, header, P30, and then the old P10 to P2 would pass. Under the sharpened checks, it fails at index 3, where line(11) is expected.

A table with fewer than ten rows is a separate case. The task must not pad with empty rows or fail when it runs out. With three rows of 1, 2 and 3 tries, where only P3 has an axe, I expect five lines: the axe, the header, then line(3), line(2) and line(1). Then I add a fourth row and tick another 600. That should give six lines with line(4) on top, which shows that a short hologram grows on refresh and is not frozen at its first size. The new row uses BOW, so the item line should follow the new leader too.

The switched-off case checks the enable flag that the existing test sets. I set hdLocation.enable to false explicitly instead of relying on whatever the default file holds. I add a row, let Steve join, and tick 621, which covers the first run and a later one. No hologram may exist for the plug-in afterwards. The existing test sets the flag after the plug-in is loaded and still gets a hologram, so the task probably reads the config at run time. That makes the switched-off check meaningful. I do not assert whether the task keeps running or cancels itself while the hologram is off. Nothing I have in front of me settles that, and the test should not invent a rule.

The new tests for a short table need the same setup: switch the flag on, have a player in the world, and reach the first run. The first test deliberately starts with an empty world to cover the "wait for the next round" path, so it keeps its own sequence. For the new cases, I add a small private helper that switches the flag on, joins Steve before the first run and ticks 21. It then returns the single hologram. The existing test shows that a run has happened by tick 21, because the empty-world assertion relies on it. So when Steve is already present, that run should build the hologram.

I reuse the row and line helpers unchanged. Every try counts as a success, so line(n) keeps meaning n tries, n successes and 0 failures. The header literal is repeated in the short-table test rather than pulled into a constant. That matches how the first test writes it, and the sharpened checks leave the existing literal alone.

Each test probably gets a fresh server and plug-in from the base class. The first test already assumes an empty hologram list at its start, so the rows added in one test should not leak into another. I keep the player name Steve and the world name world as the existing test uses them.

Finally, the comment at the top of the file describes what the tests cover. It names the main test and the second test that runs without HolographicDisplays. I extend it to mention the short table and the switched-off hologram, so it stays accurate. No production code changes, and no existing assertion is dropped: the checks that became the loop compare the same indices with the same expected strings as before.

@@ -3,7 +3,8 @@
  * tries. Rows go straight into PlayerIntensifyService, the hologram is switched on in
  * HOLOGRAM_CONFIG, and the server clock is advanced to reach the task's runs. A second test loads
  * the plug-in on a fresh server without HolographicDisplays and checks that the task cancels
- * itself.
+ * itself. Further tests cover a table with fewer than ten rows and a hologram that is switched
+ * off in the config.
  */
 package com.beldetec.playerintensify.task;
 
@@ -43,6 +44,17 @@
         return "§f玩家:§eP" + n + " §f强化次数:§e" + n + " §f成功次数:§e" + n + " §f失败次数:§e0";
     }
 
+    /**
+     * Switches the hologram on and lets Steve join before the first run, so the run reached by
+     * 21 ticks already builds the hologram.
+     */
+    private Hologram showWithSteve() {
+        ConfigUtil.HOLOGRAM_CONFIG.set("hdLocation.enable", true);
+        server.join("Steve");
+        server.tick(21);
+        return HologramsAPI.getHolograms(plugin).iterator().next();
+    }
+
     @Test
     void hologramShowsTopTenOncePlayerIsInWorldAndRefreshes() {
         // Eleven rows with tries 1 to 11; only P11, the leader, has an axe.
@@ -65,14 +77,56 @@
         // The item line shows the material of the first-ranked row.
         assertEquals(Material.DIAMOND_AXE, ((ItemStack) lines.get(0)).getType());
         assertEquals("§e======全服强化排行榜======", lines.get(1));
-        assertEquals(line(11), lines.get(2));
-        assertEquals(line(2), lines.get(11));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(line(11 - i), lines.get(2 + i));
+        }
+        assertFalse(lines.contains(line(1)));
         // 刷新：同一个全息
         row("P30", 30, "BOW");
         server.tick(600);
         assertEquals(1, HologramsAPI.getHolograms(plugin).size());
         assertEquals(Material.BOW, ((ItemStack) hd.getLines().get(0)).getType());
+        assertEquals(12, hd.getLines().size());
         assertEquals(line(30), hd.getLines().get(2));
+        // The others move down by one: P11 to P3, and P2 falls off.
+        for (int i = 3; i < 12; i++) {
+            assertEquals(line(14 - i), hd.getLines().get(i));
+        }
+        assertFalse(hd.getLines().contains(line(2)));
+    }
+
+    @Test
+    void hologramWithFewerThanTenRowsShowsOnlyThoseRows() {
+        for (int i = 1; i <= 3; i++) {
+            row("P" + i, i, i == 3 ? "DIAMOND_AXE" : "DIAMOND_SWORD");
+        }
+        Hologram hd = showWithSteve();
+        List<Object> lines = hd.getLines();
+        // An item, a header and three rows; nothing is padded up to ten.
+        assertEquals(5, lines.size());
+        assertEquals(Material.DIAMOND_AXE, ((ItemStack) lines.get(0)).getType());
+        assertEquals("§e======全服强化排行榜======", lines.get(1));
+        assertEquals(line(3), lines.get(2));
+        assertEquals(line(2), lines.get(3));
+        assertEquals(line(1), lines.get(4));
+        // A fourth row makes the hologram grow on the next refresh.
+        row("P4", 4, "BOW");
+        server.tick(600);
+        assertEquals(6, hd.getLines().size());
+        assertEquals(Material.BOW, ((ItemStack) hd.getLines().get(0)).getType());
+        assertEquals(line(4), hd.getLines().get(2));
+        assertEquals(line(1), hd.getLines().get(5));
+    }
+
+    @Test
+    void noHologramWhileSwitchedOffInConfig() {
+        row("P1", 1, "DIAMOND_SWORD");
+        ConfigUtil.HOLOGRAM_CONFIG.set("hdLocation.enable", false);
+        server.join("Steve");
+        // The first run and a later one both pass while Steve is in the world.
+        server.tick(621);
+        // 关闭时不建全息
+        assertTrue(HologramsAPI.getHolograms(plugin).isEmpty());
     }
 
     @Test
